The ring-buffer part of the byte-array write in StdoutManager handles a fitting write and a wrapping write in two branches. Both branches repeat the copy and compute the new position differently. It should be one straightforward path that records exactly the same bytes.

After the skip-ahead for writes longer than the buffer, `write(byte[], int, int)` computes `n` as the smaller of `len` and the room left before the end of `buffer`. It then branches on `n == len`. The first branch does one `System.arraycopy` and sets `pos` with a modulo. The `else` branch does the same first copy, then a second copy of the remainder `r` to index 0, and sets `pos = r`. The two branches are the same operation with the second copy being empty in one case. Having two formulas for `pos` makes the reader check that they agree.

I want a single sequence. First copy `n` bytes to the tail, then copy `len - n` bytes to the start, then set `pos = (pos + len) % buffer.length`. That formula matches `write(int)`, which also advances with a modulo. I prefer this to pulling the logic into a helper shared with `write(int)`. The single-byte write would then need an array or its own special case, which adds code without removing the branch.

Take pos 8000 and len 300. Today the `else` branch copies 192 bytes to the tail and 108 to the start, and sets `pos` to 108. With the new lines, `n` is 192, the second copy is 108 bytes, and `pos` is 8300 % 8192 = 108. Now take pos 100 and len 50. Today this is the `n == len` branch, giving `pos` 150. Now the second copy has length 0 and `pos` is 150. An exact fill, pos 8000 and len 192, gives 0 in both versions. The old code reached it through the modulo branch, and the new code gets it from 8192 % 8192.

The zero-length copy reads from source index `off + len`. That index is legal for `System.arraycopy` whenever `off + len <= b.length`. The preceding `out.write(b, off, len)` probably already rejects anything else, so there is no new failure mode. The skip-ahead guarantees `len <= buffer.length`, so `len - n` can never exceed `pos` and the second copy stays in range. The comment on the split case must now say that the second copy is simply empty when the write fits.

A test should write enough text to cross the end of the array and check that `getBuffer` still ends with the last line written. It should also cover a write that ends exactly at the array end.

@@ -67,21 +67,12 @@
         off += len - buffer.length;
         len = buffer.length;
       }
+      // The write may split at the end of the array: with pos 8000 and len 300, 192 bytes fill the
+      // tail, 108 bytes go to the start, and pos becomes 108. If it fits, the second copy is empty.
       final int n = Math.min(len, buffer.length-pos);
-      if (n == len)
-      {
-        System.arraycopy(b, off, buffer, pos, n);
-        pos = (pos + len) % buffer.length;
-      }
-      else
-      {
-        // The write splits at the end of the array: with pos 8000 and len 300, 192 bytes fill the
-        // tail, 108 bytes go to the start, and pos becomes 108.
-        final int r = len - n;
-        System.arraycopy(b, off,   buffer, pos, n);
-        System.arraycopy(b, off+n, buffer, 0,   r);
-        pos = r;
-      }
+      System.arraycopy(b, off,   buffer, pos, n);
+      System.arraycopy(b, off+n, buffer, 0,   len-n);
+      pos = (pos + len) % buffer.length;
     }
   }
 
